Clearing the WebView's stored data always reports success. The background step returns true even when a database survives, a directory cannot be removed, or the cache folder cannot be listed, and nothing tells the caller when the work is done. A screen that offers "clear cache" therefore cannot confirm the result to the user or retry after a partial failure. The task should report whether everything it targets is actually gone. Callers should be able to receive that outcome on the UI thread, and existing callers that pass only a context must keep working unchanged.

Today `doInBackground` deletes three databases through `context.deleteDatabase`. It then deletes the `wvcache`, `wvimage` and `webcache` directories under the files folder, and removes every entry in the cache folder whose lowercase name contains "webviewcache". It ends with an unconditional `return true`. The header comment even states this: doInBackground returns true in every case. `onPostExecute` only calls super, so the `Boolean` the task produces is discarded and nobody can observe it.

The cause sits in `deleteRecursive`. It is `void`, and it throws away every signal it has. `File.delete()` returns false when the file or directory stays. The exception branch only logs. A missing path is only logged. `doInBackground` has no way to learn that anything went wrong, so the only honest result it could return is "unknown", and it returns true instead.

My plan has three parts. `deleteRecursive` should report whether the path is gone. `doInBackground` should fold those reports and the database outcomes into one flag. A caller should be able to pass an optional listener that `onPostExecute` notifies. I will make `deleteRecursive` return `boolean` instead of `void`. Anything that calls it as a statement still compiles, so the public name and argument stay usable as before. A missing path returns true, because the goal of having nothing left is met. An exception returns false. For an existing path, the result is true only if every child was removed and the final `delete()` on the path itself succeeded.

That rewrite also removes an oddity. For a plain file the present code calls `delete()` in the `isFile` branch and then again after the `if`, and the second call is a no-op that returns false. If I kept that shape and used the last return value, every file would count as a failure. So I collapse the method to one child loop for directories and one `delete()` for the path. The depth-first order stays: children first, then the directory. The Javadoc gets a sentence on the return value.

For the databases, `deleteDatabase` returns false both when deletion fails and when the database never existed. That value cannot tell me whether something survived. Instead I check `context.getDatabasePath(name).exists()` after each attempt. That uses the same `Context` the file already relies on, and it asks directly whether the file is still there. I move the three names into a constant array and loop over them, each with its own try/catch. One behaviour changes in a way a caller could notice. Today an exception on "webview.db" skips the two other databases, because all three calls share one try. With the loop, each database is attempted regardless. I think this is right for a task whose purpose is to clear everything, and the comment above the block will say so.

The cache-folder scan has a latent crash. `listFiles()` returns null if the directory cannot be read. `files.length` would then throw outside any try, which fails the background work rather than reporting anything. Since the task now has to say whether clearing succeeded, I treat a null listing as a failure. I log it and return false at that point. This is the last step, so returning early skips nothing else. The name filter and its lowercase comparison stay as they are, so entries such as exoplayer or webview folders are still left alone and do not affect the result.

For the callback I add a small nested interface with one method that takes the boolean outcome. I also add a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so current callers get exactly today's behaviour apart from the now-meaningful return value. `onPostExecute` runs on the UI thread. It keeps its `super` call and then notifies the listener when one is set. It guards against a null `Boolean` by treating it as false. I considered exposing the result through a getter or a static field. A callback fits `AsyncTask`, though, because it delivers on the UI thread exactly when the work ends, with no polling.

Here is a concrete case. The files folder holds `wvcache/a.dat`, and `webcache` is missing. The cache folder holds `WebViewCache/` with one file and an `exoplayer/` folder. Today every step runs and the task returns true. After the change, `a.dat` and `wvcache` are deleted and `webcache` is skipped because it does not exist. `WebViewCache/` and its file are deleted and `exoplayer/` is untouched, so the result is still true and the listener receives true. Now suppose one file inside `WebViewCache/` cannot be deleted. Its `delete()` returns false, so the directory's own `delete()` also fails on a non-empty folder. `deleteRecursive` returns false, the flag drops to false, and the listener hears false where today it would have been true.

A second case covers the databases. Assume "webviewCookiesChromium.db" is locked and remains after `deleteDatabase`. The existence check sees the file, so the task returns false even though all the directories were cleared. Today that same situation returns true. If a database simply never existed, its path does not exist afterwards, so it does not count as a failure.

Tests should pin down a few behaviours. A missing path yields true from `deleteRecursive`. A normal file yields true, with no false failure from double deletion. A directory containing an undeletable child yields false. Non-matching cache entries such as `exoplayer` survive and do not affect the result. The one-argument constructor still works with no listener. A listener passed to the two-argument constructor receives the same value `doInBackground` returned. The header comment must stop claiming the task always returns true, and the database comment must describe the new per-database handling.

@@ -2,7 +2,9 @@
  * Deletes the WebView's stored data off the UI thread. It drops three named databases, then the
  * files-folder "wvcache", "wvimage" and "webcache" directories, the last being the app cache path
  * BridgeWebView sets. In the cache folder it deletes only entries whose lowercase name contains
- * "webviewcache" and leaves others alone. doInBackground returns true in every case.
+ * "webviewcache" and leaves others alone. doInBackground returns true only if every database and
+ * every targeted file or directory is gone afterwards; a listener passed to the constructor is told
+ * that result on the UI thread.
  */
 package com.dradenix.webview.jsfunction;
 
@@ -15,47 +17,75 @@
 
 public class AsyncWebClearCacheTask extends AsyncTask<Void, Void, Boolean> {
 
+  /** Told on the UI thread whether everything the task targets was cleared. */
+  public interface OnClearCacheListener {
+    void onClearCacheFinished(boolean success);
+  }
+
+  private static final String[] WEBVIEW_DATABASES = {
+      "webview.db", "webviewCache.db", "webviewCookiesChromium.db"
+  };
+
   private Context context;
   private String cacheSubdir = "/webcache";
+  private OnClearCacheListener listener;
 
   public AsyncWebClearCacheTask(Context cxt) {
+    this(cxt, null);
+  }
+
+  public AsyncWebClearCacheTask(Context cxt, OnClearCacheListener listener) {
     this.context = cxt;
+    this.listener = listener;
   }
 
   /**
    * Works depth-first: a directory's children are removed before the directory itself. A missing
    * path is only logged, and any exception is logged, not thrown.
+   *
+   * @return true if the path no longer exists afterwards (including when it was already missing),
+   * false if it or any child could not be deleted or an exception occurred
    */
-  public void deleteRecursive(File fileOrDirectory) {
+  public boolean deleteRecursive(File fileOrDirectory) {
     try {
       if (fileOrDirectory.exists()) {
-        if (fileOrDirectory.isFile()) {
-          fileOrDirectory.delete();
-        } else if (fileOrDirectory.isDirectory()) {
+        boolean childrenDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
           File[] files = fileOrDirectory.listFiles();
-          for (int i = 0; i < files.length; i++)
-            deleteRecursive(files[i]);
+          for (int i = 0; i < files.length; i++) {
+            if (!deleteRecursive(files[i])) {
+              childrenDeleted = false;
+            }
+          }
         }
-        fileOrDirectory.delete();
+        boolean selfDeleted = fileOrDirectory.delete();
+        return childrenDeleted && selfDeleted;
       } else {
         XLog.debug("dev", "delete file no exists " + fileOrDirectory.getAbsolutePath());
+        return true;
       }
     } catch (Exception e) {
       XLog.throwableError("AsyncWebClearCacheTask", e);
+      return false;
     }
   }
 
 
   @Override
   protected Boolean doInBackground(Void... params) {
-    try {
-      // A failure while deleting the databases is logged, and the task still goes on to the
-      // directories.
-      context.deleteDatabase("webview.db");
-      context.deleteDatabase("webviewCache.db");
-      context.deleteDatabase("webviewCookiesChromium.db");
-    } catch (Exception e) {
-      XLog.throwableError("AsyncWebClearCacheTask", e);
+    boolean success = true;
+    for (String name : WEBVIEW_DATABASES) {
+      try {
+        // A failure while deleting a database is logged and counted, and the task still goes on
+        // to the other databases and the directories.
+        context.deleteDatabase(name);
+        if (context.getDatabasePath(name).exists()) {
+          success = false;
+        }
+      } catch (Exception e) {
+        XLog.throwableError("AsyncWebClearCacheTask", e);
+        success = false;
+      }
     }
     File appCacheDir=new File(context.getFilesDir().getAbsolutePath() + cacheSubdir);
     XLog.debug("XYDEBUG","appCacheDir path=" + appCacheDir.getAbsolutePath());
@@ -64,35 +94,42 @@
     File wvImageDir=new File(context.getFilesDir().getAbsolutePath() + "/wvimage");
 
     if(wvCacheDir.exists()){
-      deleteRecursive(wvCacheDir);
+      success &= deleteRecursive(wvCacheDir);
     }
     if(wvImageDir.exists()){
-      deleteRecursive(wvImageDir);
+      success &= deleteRecursive(wvImageDir);
     }
     File webviewCacheDir = new File(context.getCacheDir().getAbsolutePath());
     XLog.debug("XYDEBUG","webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
     if(appCacheDir.exists()){ //这个表示files文件夹的webcache文件夹
-      deleteRecursive(appCacheDir);
+      success &= deleteRecursive(appCacheDir);
     }
 
     if(webviewCacheDir.exists()){ //这个表示cache文件夹
       File[] files = webviewCacheDir.listFiles();
+      if (files == null) {
+        XLog.debug("XYDEBUG", "webviewCacheDir can not be listed");
+        return false;
+      }
       // Each name is lowercased before the check, so "WebViewCache" and "webviewcache_x" both
       // match.
       for (int i = 0; i < files.length; i++){
         if(files[i].getName().toLowerCase().contains("webviewcache")){ //删除cache文件夹下的所有webViewCache目录，其他如webview,exoplayer之类的文件夹不删除
-          deleteRecursive(files[i]);
+          success &= deleteRecursive(files[i]);
         }
       }
     }
 
-    return true;
+    return success;
   }
 
   @Override
   protected void onPostExecute(Boolean result) {
 
     super.onPostExecute(result);
+    if (listener != null) {
+      listener.onClearCacheFinished(result != null && result);
+    }
   }
 
 }
